The placeholder shown while placing a new figure or actor is unreliable. Starting one kind of new item while the other is still previewed keeps both modes on, so the view ends up drawing a mix of the two. The vertical position of the placeholder is fixed when the view is built, so after the view's height changes, for example on rotation, it no longer sits where the bottom panel expects. Closing the preview also leaves the last type code set. Previewing should be one clean mode: one placeholder at a time, at the current position, fully reset on close.

Today NewFGR and NewActor are near copies. Each sets pNew to green, picks a radius, turns on EditModeOn, whitens the background, turns off isSizable, writes FGRbyte and raises its own flag, then invalidates and asks fnav to open the bottom panel. Neither method clears the other one's flag. onDraw tests addFGR and addActor separately and draws whichever are set.

That gap is the first real defect. MainActivity calls tt.NewFGR() and tt.NewActor() from its own handlers, and nothing in these two methods stops one from following the other without CloseSaveFrag in between. Take SharedData.R = 30. NewActor sets Rnew to 15 and addActor to true. A later NewFGR sets Rnew to 30 and addFGR to true, but addActor stays true. The next onDraw then draws the figure circle of radius 30 and also a stick figure built from the same Rnew. Its arms span 60 px at 45 px below the centre, and its legs start 60 px below the centre. The user sees a figure with a doubled actor hanging under it, while FGRbyte already says 1. The reverse order is quieter. Rnew becomes 15, so the figure circle coincides with the actor's head, but both flags are still set and both draw paths run.

The second defect is Hnew. It is initialised in the field declaration from SharedData.getHAbovFragHalf(), and its own comment says it reflects SharedData.H at that moment, e.g. H = 1000 gives 200. Nothing assigns it again. The view is created once in MainActivity, so after the height changes the placeholder still sits at 200 even though the area above the panel has moved. WHalf, the horizontal coordinate, comes from the base class and probably tracks the width. The vertical one does not.

The third point is small but belongs to the same mode. CloseSaveFrag clears both flags and restores isSizable and EditModeOn, but it leaves FGRbyte at 1 or 2. Its doc says 1 for a figure and 2 for an actor. After closing, the field still claims a kind even though no preview exists.

I want previewing to be one state with one entry point. I will move the shared body of NewFGR and NewActor into a private StartPreview(byte kind, float radius). It sets FGRbyte from kind and then assigns both flags from that same kind, addFGR = kind == KIND_FGR and addActor = kind == KIND_ACTOR. Starting a preview then always lowers the other flag, so stacking cannot happen whatever the call order. NewFGR and NewActor stay public with the same names and no arguments, so MainActivity's calls compile and behave as before in the normal single-preview case. Each becomes a one-line call passing its radius. NewActor keeps the comment about the half radius, and its expression stays SharedData.R / 2, so the radius is exactly what it was, including any integer division if R is an int.

I considered another fix: clear the opposite flag inside each of the two existing methods. That leaves two copies of the setup to keep in step, and the next kind of new item would need yet another copy that must remember to clear every other flag. Deriving both flags from one kind value in one place removes that class of mistake. I keep addFGR and addActor as booleans instead of replacing them with the byte. They are package-visible and other code in the package, the test helper included, may read them, and onDraw's checks stay readable.

The two kind values become named byte constants, KIND_FGR = 1 and KIND_ACTOR = 2. These match the values FGRbyte carries today and that StartFrags4NewFGR receives. The values handed to fnav are unchanged, which matters because the panel probably switches on them. The FGRbyte comment gets a note that 0 means no preview is shown, since CloseSaveFrag will now restore that.

For Hnew I refresh it in two places. StartPreview reads SharedData.getHAbovFragHalf() every time a preview begins, so each new placeholder uses the current height no matter what happened since construction. I also override onSizeChanged, call super first, and then read the value again. That covers a rotation while a preview is already on screen. I call super first because the base class, or whatever writes SharedData.H, probably updates the shared height as part of its own size handling. Whether SharedData.H is in fact current at that point still has to be checked. If it is not, the refresh in StartPreview still fixes every new preview. After refreshing I invalidate only while a preview is active, which is harmless because a size change redraws anyway. The field initialiser stays, so Hnew has a sensible value before any layout. Its comment changes from "read once at construction" to say when it is refreshed, since the old wording would become false.

Both checks of addFGR || addActor, in onACTION_DOWN_FRAG_OFF and in CloseSaveFrag, move to a small IsPreviewing() helper, which onSizeChanged uses too. The behaviour of the touch-down override is unchanged: it returns false while previewing and defers to the base class otherwise. Its comment stays true. CloseSaveFrag additionally sets FGRbyte back to 0. It still returns true when it closed a preview and otherwise returns whatever super.CloseSaveFrag() gives. MainActivity negates that result to decide whether Back was consumed, so its handling is untouched.

onDraw gets the same treatment. The figure circle and the stick figure move into DrawFGRPreview and DrawActorPreview, and onDraw calls them after super.onDraw under the existing flags. The geometry moves as it is, with its comments. With Rnew = 15 the arms sit 22.5 px below the head centre and span 30 px, the legs start 30 px below it, the arc from 0 sweeping -180 forms the inverted U, and the head is drawn last so it covers the top of the body line. Because the flags can no longer both be true, at most one helper runs per frame.

SetFGRColor I leave alone. It turns on edit mode without starting a preview, and it probably pairs with the base class's handling of existing figures, which this mode does not own.

Edge cases. Calling NewFGR twice in a row repeats the setup and asks fnav to open the panel again, the same as today. Calling NewActor while a figure is previewed now shows only the actor, with Rnew = 15 and FGRbyte = 2, where before both drew. CloseSaveFrag with nothing previewed still goes straight to the base class and does not touch FGRbyte, which is already 0 in that case unless it was set outside a preview. A size change with no preview only updates Hnew for the next use.

A test can build the view through the existing map() helper. It should call NewFGR then NewActor and assert addFGR is false, addActor is true and FGRbyte is 2, then do the same in the opposite order. It should then call CloseSaveFrag and assert it returns true, both flags are false and FGRbyte is 0. A second case can change SharedData.H after construction, start a preview and assert Hnew equals getHAbovFragHalf() for the new height rather than the value read when the view was built.

@@ -17,14 +17,18 @@
     boolean addFGR = false;
     boolean addActor = false;
     /**
-     * Type code handed to the bottom panel: 1 for a figure, 2 for an actor.
+     * Type code handed to the bottom panel: 1 for a figure, 2 for an actor, 0 while no preview is
+     * shown.
      */
     byte FGRbyte = 0;
 
+    static final byte KIND_FGR = 1;
+    static final byte KIND_ACTOR = 2;
+
     protected Paint pNew = new Paint();
     /**
-     * Read once at construction, so it reflects SharedData.H at that moment; e.g. H = 1000 gives
-     * 200.
+     * Vertical centre of the preview. Refreshed from SharedData.H whenever a preview starts and
+     * whenever the view changes size; e.g. H = 1000 gives 200.
      */
     int Hnew = SharedData.getHAbovFragHalf();
     float Rnew;
@@ -34,36 +38,40 @@
     }
 
     public void NewActor() {
+        // An actor's head is half the standard radius, e.g. 30 gives 15.
+        StartPreview(KIND_ACTOR, SharedData.R / 2);
+    }
+
+    public void NewFGR() {
+        StartPreview(KIND_FGR, SharedData.R);
+    }
+
+    /**
+     * Shows the placeholder of the given kind and opens the bottom panel for it. A preview that is
+     * already on screen is replaced, so only one placeholder is ever drawn.
+     */
+    private void StartPreview(byte kind, float radius) {
         pNew.setColor(Color.GREEN);
-        // An actor's head is half the standard radius, e.g. 30 gives 15.
-        Rnew = SharedData.R / 2;
+        Rnew = radius;
+        Hnew = SharedData.getHAbovFragHalf();
 
         ((MainActivity)ctx).tt.EditModeOn = true;
         setBackgroundColor(Color.WHITE);
 
         this.isSizable = false;
-        FGRbyte =2;
-        addActor = true;
+        FGRbyte = kind;
+        addFGR = kind == KIND_FGR;
+        addActor = kind == KIND_ACTOR;
 
         invalidate();
         ((MainActivity)ctx).fnav.StartFrags4NewFGR(FGRbyte);
-
     }
 
-    public void NewFGR() {
-        pNew.setColor(Color.GREEN);
-        Rnew = SharedData.R;
-
-        ((MainActivity)ctx).tt.EditModeOn = true;
-        setBackgroundColor(Color.WHITE);
-
-        this.isSizable = false;
-        FGRbyte =1;
-        addFGR = true;
-
-        invalidate();
-        ((MainActivity)ctx).fnav.StartFrags4NewFGR(FGRbyte);
-
+    /**
+     * True while a placeholder for a new figure or actor is on screen.
+     */
+    boolean IsPreviewing() {
+        return addFGR || addActor;
     }
 
     public void SetFGRColor() {
@@ -74,42 +82,52 @@
     }
 
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps the placeholder in step with the new height, e.g. after a rotation.
+        Hnew = SharedData.getHAbovFragHalf();
+        if(IsPreviewing()) invalidate();
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if(addFGR){
-            canvas.drawCircle(WHalf, Hnew, Rnew, pNew);
-            canvas.drawCircle(WHalf, Hnew, Rnew, SharedData.pFGRUSERBorder);
-        }
+        if(addFGR) DrawFGRPreview(canvas);
+        if(addActor) DrawActorPreview(canvas);
+    }
 
-        if(addActor){
-            float armX1 = WHalf - Rnew;
-            float armX2 = WHalf + Rnew;
-            // With Rnew = 15 the arms sit 22.5 px below the head centre and span 30 px, and the
-            // legs start 30 px below it.
-            float armY1 = Hnew + Rnew * 3.0f/2.0f;
-            canvas.drawLine(armX1, armY1, armX2, armY1, SharedData.pFGRUSERBorder);
+    private void DrawFGRPreview(Canvas canvas) {
+        canvas.drawCircle(WHalf, Hnew, Rnew, pNew);
+        canvas.drawCircle(WHalf, Hnew, Rnew, SharedData.pFGRUSERBorder);
+    }
 
-            float legY1 = Hnew + Rnew * 2.0f;
-            float legY2 = legY1;
-            RectF rf = new RectF(armX1, legY1, armX1 + 2.0f * Rnew , legY2 + 2.0f * Rnew);
-            // A sweep of -180 from 0 degrees runs counter-clockwise over the top, so the legs form
-            // an inverted U whose apex meets the body line at legY1.
-            canvas.drawArc(rf, 0, -180, false, SharedData.pFGRUSERBorder);
+    private void DrawActorPreview(Canvas canvas) {
+        float armX1 = WHalf - Rnew;
+        float armX2 = WHalf + Rnew;
+        // With Rnew = 15 the arms sit 22.5 px below the head centre and span 30 px, and the
+        // legs start 30 px below it.
+        float armY1 = Hnew + Rnew * 3.0f/2.0f;
+        canvas.drawLine(armX1, armY1, armX2, armY1, SharedData.pFGRUSERBorder);
 
-            canvas.drawLine(WHalf, Hnew, WHalf , legY1, SharedData.pFGRUSERBorder);
+        float legY1 = Hnew + Rnew * 2.0f;
+        float legY2 = legY1;
+        RectF rf = new RectF(armX1, legY1, armX1 + 2.0f * Rnew , legY2 + 2.0f * Rnew);
+        // A sweep of -180 from 0 degrees runs counter-clockwise over the top, so the legs form
+        // an inverted U whose apex meets the body line at legY1.
+        canvas.drawArc(rf, 0, -180, false, SharedData.pFGRUSERBorder);
 
-            // The head is drawn last so its fill covers the top end of the body line.
-            canvas.drawCircle(WHalf, Hnew, Rnew, pNew);
-            canvas.drawCircle(WHalf, Hnew, Rnew, SharedData.pFGRUSERBorder);
-        }
+        canvas.drawLine(WHalf, Hnew, WHalf , legY1, SharedData.pFGRUSERBorder);
 
+        // The head is drawn last so its fill covers the top end of the body line.
+        canvas.drawCircle(WHalf, Hnew, Rnew, pNew);
+        canvas.drawCircle(WHalf, Hnew, Rnew, SharedData.pFGRUSERBorder);
     }
 
     @Override
     protected boolean onACTION_DOWN_FRAG_OFF(float evX, float evY, int Mlen) {
         // Returning false while previewing keeps the base view from acting on taps.
-        if(addFGR || addActor) return false;
+        if(IsPreviewing()) return false;
         else return super.onACTION_DOWN_FRAG_OFF(evX, evY, Mlen);
     }
 
@@ -118,9 +136,10 @@
      * otherwise the base class decides.
      */
     public boolean CloseSaveFrag(){
-        if(addFGR || addActor) {
+        if(IsPreviewing()) {
             addFGR = false;
             addActor = false;
+            FGRbyte = 0;
             this.isSizable = true;
             ((MainActivity) ctx).tt.EditModeOn = false;
             ((MainActivity) ctx).fnav.replaceAllFrags();
